The three seconds of the launch advert keep running after the user leaves the screen, so the main screen is started from the background and the advert goes unseen. The countdown should only run while the advert is in front, and should carry on with the time left when the user returns, also when the system has recreated the screen in between. Leaving the advert should also happen only once: two quick taps, on the countdown and then on the image, currently open the main screen twice and crash. What the main screen receives must stay as it is.

The countdown is built and started in initValues as a CountDownTimer of 3000 ms with a tick of 1000 ms. The only things that stop it are the two tap handlers and onDestroy. Nothing ties it to whether the advert is actually in front of the user. An activity that has merely gone to the background is not destroyed, so the timer keeps counting there and its onFinish starts MainActivity regardless.

Take a user who presses Home 1200 ms after the countdown starts. Under the present lines the timer still fires 1800 ms later, builds an Intent with "activity_code" set to "no", calls startActivity from the background and finishes the advert. Depending on the platform version, that either brings the app up over whatever the user is doing or is refused by the system, while the advert is finished all the same. With the change, leaving at 1200 ms stores 1800 ms as the time left, nothing fires in the background, and coming back starts an 1800 ms countdown whose first label is "1", since 1800 / 1000 is integer division.

The second weakness is that there are three separate ways out, each building its own Intent. The countdown tap cancels the timer, sets countDownTimer to null, starts MainActivity and finishes. The image tap starts MainActivity first and only then calls countDownTimer.cancel(), with no null check. If a tap on the countdown is followed by a tap on the image that is already queued, the second handler launches MainActivity again and then throws a NullPointerException on the null field. The two problems belong together, because both come from nobody owning the question of when the advert is over.

I want the countdown to live strictly between onResume and onPause. initValues keeps the advert request and no longer touches the timer. BaseActivity probably calls initValues during onCreate, so the view fields and the request should be in place before the first onResume; that order is worth confirming, but the platform guarantees that onResume comes after onCreate. The first start therefore moves only slightly later, and the full 3000 ms is still what a fresh launch gets.

I choose onPause over onStop because the point is that the advert can be seen. A system dialog in front of the activity pauses it without stopping it, and the seconds should not drain behind such a dialog. The cost is that in a split-screen setup on older platform versions the countdown waits while the other window has focus. That seems acceptable, since a tap still gets the user through at once.

For the time left I could simply remember the last millisUntilFinished passed to onTick. That value is up to a second old, so a user who leaves just before a tick would get almost a whole second back, and repeated switching would stretch the advert. Storing the moment the countdown is due to end, on SystemClock.elapsedRealtime(), and subtracting the current time when pausing gives the real remainder. That clock is monotonic, so a change of the wall clock does not disturb it.

Another option is to let the timer run and have onFinish check whether the activity is in front, postponing the launch if not. That avoids the background start but still loses the viewing time, and it needs a pending flag that onResume has to look at. Stopping and restarting the timer is simpler, and a CountDownTimer cannot be paused, so a new one built with the remaining time is the natural shape.

The remainder can reach zero or dip below it if the main thread is late and onPause runs just after the due moment but before onFinish is delivered. I clamp it at 0 with Math.max. On the next resume a CountDownTimer of 0 ms finishes straight away, so the user lands on MainActivity immediately. For that reason the field is assigned before start() is called, and the exit path tolerates being entered from within start().

Once the advert can sit in the background, it may also be destroyed and rebuilt there, and a rotation does the same in the foreground. Without further care the rebuilt activity would begin again at 3000 ms. Saving the remaining time in onSaveInstanceState and reading it in onRestoreInstanceState covers this. Saving always comes after onPause, so the stored number is already up to date, and restoring comes before onResume, so the countdown starts from it. With 1800 ms left before a rotation, the new instance continues with 1800 ms and not 3000.

For leaving, I want one method that takes whether the advert itself was tapped. It returns at once if isFinishing() is true, otherwise stops the countdown, builds the Intent, starts MainActivity and calls finish(). I considered a separate boolean to remember that we have left, but finish() already makes isFinishing() true and onTick relies on the same check, so another field would only duplicate it. In the double-tap case the second tap now does nothing: one launch, with "no", and no exception.

The same guard helps when the user closes the advert with Back. Today the timer is only cancelled in onDestroy, so there is a short window in which onFinish can still open MainActivity after the user has chosen to leave. With the countdown stopped in onPause and the exit refusing to run on a finishing activity, nothing opens any more in that window.

The extras have to stay exactly the same. The image tap still sends "yes" with type, url and advisorId, including a null advisorId when no advert has arrived, and the other two paths send only "no". SplashActivity and FirstLoadActivity start this screen with a plain Intent and no extras, so neither needs to change.

onDestroy loses its purpose. A timer can only exist after onResume, and an activity that has been resumed passes through onPause before it is destroyed, so the cancel there would always find null. I drop that override and do not keep a second place that looks as if it owned the timer. The comments about nulling the field in the tap handler go with the code they describe, and the opening comment, which says initValues starts the timer, has to describe the new arrangement.

A test should pin down four things. Pausing after 1200 ms and letting several seconds pass must start nothing, and resuming must launch MainActivity after about 1800 ms with "no". Recreating the activity in the paused state must keep that remainder. A countdown tap followed by an image tap must give exactly one launch and no exception. Finally, an image tap alone must still carry "yes" and the three advert values, both before and after a reply has filled them in.

@@ -1,6 +1,7 @@
 /*
  * Shows a launch advert with a three-second countdown, then opens MainActivity. initValues posts
- * the advert request, and the result comes back through MyHandler. It also starts the timer.
+ * the advert request, and the result comes back through MyHandler. The countdown runs only while
+ * the activity is resumed: onPause stops it, and onResume carries on with the time left.
  * MyHandler copies the first advert's type, url and advisorId into the activity fields and loads
  * its image. When the timer runs out, or the user taps the countdown or the image, MainActivity
  * starts and this activity finishes. The image tap forwards the stored fields with "activity_code"
@@ -10,9 +11,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,12 +37,33 @@
 
 public class ADActivity extends BaseActivity {
 
+    /**
+     * How long the advert stays in front before MainActivity opens by itself.
+     */
+    private static final long COUNTDOWN_MILLIS = 3000;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Key for the time left in the saved instance state.
+     */
+    private static final String STATE_REMAINING = "remainingMillis";
+
     @ViewInject(R.id.tv_timeDown)
     private TextView tv_timeDown;
 
     @ViewInject(R.id.ad_iamge)
     private ImageView ad_image;
+    /**
+     * Non-null only while the countdown is running, so never outside onResume and onPause.
+     */
     private CountDownTimer countDownTimer;
+    /**
+     * Time the next countdown starts with; brought up to date whenever the countdown stops.
+     */
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    /**
+     * Moment the running countdown is due to end, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long countdownEndsAt;
     /**
      * Stays 999 unless the response has at least one advert, so an image tap before the data
      * arrives forwards 999.
@@ -69,9 +93,16 @@
         Map<String, Object> map = new HashMap<>();
         map.put("pageNum", 1);
         Http.post(ADActivity.this, CallUrls.GETADVISOR, map, handler, ADactivityBean.class);
-
+    }
+
+    /**
+     * Starts a countdown over the time that is left. With nothing left, the timer finishes at
+     * once and MainActivity opens straight away.
+     */
+    private void startCountdown() {
+        countdownEndsAt = SystemClock.elapsedRealtime() + remainingMillis;
         //广告
-        countDownTimer = new CountDownTimer(3000, 1000) {
+        countDownTimer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
             // Integer division gives whole seconds left, for example 1999 ms shows "1"; updates
             // are skipped once the activity is finishing.
             @Override
@@ -83,24 +114,54 @@
 
             @Override
             public void onFinish() {
-                // Reached only if neither tap handler cancelled the timer first.
-                Intent it = new Intent(getContext(), MainActivity.class);
-                it.putExtra("activity_code", "no");
-                startActivity(it);
-                finish();
+                // Reached only if no tap and no onPause stopped the timer first.
+                openMain(false);
             }
         };
         countDownTimer.start();
     }
 
-    @Override
-    protected void onDestroy() {
-        // The null check is needed because the countdown tap handler sets the field to null after
-        // cancelling.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        super.onDestroy();
+    /**
+     * Stops the countdown and remembers how much of it is left. Does nothing when it is not
+     * running.
+     */
+    private void pauseCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        // Never negative, even if the main thread was late and the end has already passed.
+        remainingMillis = Math.max(0, countdownEndsAt - SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!isFinishing()) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent behind another screen does not count as advert time.
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the value is already up to date.
+        outState.putLong(STATE_REMAINING, remainingMillis);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the countdown starts with the restored time.
+        remainingMillis = savedInstanceState.getLong(STATE_REMAINING, COUNTDOWN_MILLIS);
     }
 
     @Override
@@ -108,31 +169,39 @@
         ad_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Forwards whatever advert fields MyHandler has filled in so far, or their
-                // defaults if the reply has not arrived.
-                Intent it = new Intent(getContext(), MainActivity.class);
-                it.putExtra("activity_code", "yes");
-                it.putExtra("type", type);
-                it.putExtra("url", url);
-                it.putExtra("advisorId", advisorId);
-                startActivity(it);
-                // Cancelled so onFinish cannot start MainActivity a second time.
-                countDownTimer.cancel();
-                finish();
+                openMain(true);
             }
         });
         tv_timeDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                countDownTimer.cancel();
-                // Nulled here, so onDestroy's null check skips a second cancel.
-                countDownTimer = null;
-                Intent it = new Intent(getContext(), MainActivity.class);
-                it.putExtra("activity_code", "no");
-                startActivity(it);
-                finish();
+                openMain(false);
             }
         });
+    }
+
+    /**
+     * The only way from the advert to MainActivity. Once the activity is finishing, further calls
+     * are ignored, so MainActivity is never started twice.
+     *
+     * @param advertTapped true when the user tapped the advert image itself
+     */
+    private void openMain(boolean advertTapped) {
+        if (isFinishing()) {
+            return;
+        }
+        pauseCountdown();
+        Intent it = new Intent(getContext(), MainActivity.class);
+        it.putExtra("activity_code", advertTapped ? "yes" : "no");
+        if (advertTapped) {
+            // Forwards whatever advert fields MyHandler has filled in so far, or their
+            // defaults if the reply has not arrived.
+            it.putExtra("type", type);
+            it.putExtra("url", url);
+            it.putExtra("advisorId", advisorId);
+        }
+        startActivity(it);
+        finish();
     }
 
     @Override
